When a request for an SMS code fails, the send-code label on the sign-up screen is left in a contradictory state. It stays grey, which is its "busy" look, but it accepts taps again. This happens when the server rejects the request, when the reply cannot be read, and when the network call fails. A user sees what looks like a disabled button and has no reason to try again.

If the server refuses the code, its message is also dropped, so the user gets no explanation.

After any failed attempt, the label should look and behave like the normal, tappable send button. When the server rejects the request, its message should be shown.

The send-code label, tvSendAgain, works as a button with two intended states. In the idle state it is white and clickable; the countdown handler restores exactly that when it reaches zero, calling setClickable(true) and setBackgroundColor(Color.WHITE). In the busy state it is grey (R.color.gray_main) and not clickable. Every path that changes the state sets the properties by hand, and two of them set only the clickable flag. That is where they drift apart.

getNetAuthCode starts by painting the label grey and disabling it. The request can then end in four ways.

On Result "1" the label stays grey and disabled, gets the sent text, and the first REFLESH tick is scheduled. That is correct.

On any other Result, the else branch sets the background to gray_main again and then setClickable(true). The JSONException path only calls setClickable(true). The Volley error listener also only calls setClickable(true) and shows the network toast.

So in all three failure cases the label ends up clickable but still grey. The else branch actively re-applies grey, and the other two never undo the grey set at the start. The user sees a disabled-looking control that will in fact accept a tap. That is a real mismatch between look and behaviour, and nothing later repairs it: the countdown is never started on failure, so the handler's white reset never runs.

The server-rejection branch has a second gap. The response is logged with Log.d and otherwise ignored, so the user gets no feedback at all. Compare toRegister in the same class: it shows the server's Msg field in a toast when Result is not "1". The code request should behave the same way, because a rejected code request is exactly when the user needs to know why, for example a number the server refuses.

I want the two properties to be set together everywhere, so they cannot drift again. I will add one private method that takes a boolean. With true it sets clickable true and the background to Color.WHITE, the same colour the handler already uses for the idle state. With false it sets clickable false and the background to gray_main. Every place that currently sets the pair by hand will call this method instead.

I considered only patching the three failure branches in place with an extra background call each. That would fix today's bug, but it leaves five or six separate pairs of calls that must be kept in step by hand. The else branch shows how easily one of those pairs goes wrong. A single method makes "enabled" and "looks enabled" one decision.

The places that change are as follows. The start of getNetAuthCode calls the method with false. The success branch keeps its setText and calls the method with false before scheduling the first tick. Three paths call it with true: the else branch, the JSONException catch, and the error listener. The countdown handler's zero branch keeps setting the resend text and resetting countdown to 59, but uses the method with true in place of its two calls.

The resend case in onClick currently disables and greys the label itself and then calls getNetAuthCode. Its own comment says getNetAuthCode repeats the same two steps. I will drop the duplicate so the state change lives in one place, and update that comment. The visible effect is the same, because getNetAuthCode disables the label as its first action, before any network work.

For the rejection message, the else branch will re-enable the label first and then show json.getString("Msg") in a short toast, matching toRegister. If the reply has Result but no Msg, getString throws a JSONException. Control then goes to the catch, which also re-enables the label, so the state is still correct; only the toast is missing. Enabling before the toast means the state is never left stale by that exception.

Two examples show the difference. First, suppose the reply is {"Result":"0","Msg":"手机号已注册"}. Today the label ends grey and clickable, with no toast. After the fix it ends white and clickable, and the toast shows that message. Second, suppose the network call fails. Today the label ends grey and clickable, with the network toast. After the fix it ends white and clickable, with the same network toast.

A successful request looks the same before and after: grey, not clickable, sent text, and a tick 1000 ms later. When the countdown reaches zero, both versions show the resend text on a white, clickable label and reset countdown to 59.

A few edge cases I have checked:

- The handler cannot collide with a failure path. The label is disabled for the whole countdown, so no second request can start while ticks are pending.
- A double tap cannot send two requests. Disabling happens synchronously in getNetAuthCode, before the request is queued.
- The initial text of the label is untouched on failure. If the first request fails, the label keeps whatever it showed before, which is right because no code was sent.
- Timing is unchanged. That includes the missing break after case REFLESH, which only falls into an empty default and is harmless.
- The JSONException catch does not gain a toast. The only existing failure wording talks about the network, which would be misleading for an unreadable reply.

The comments need small updates. The getNetAuthCode header still says the label is greyed and disabled at once, which stays true. I will add a note that every failure path returns the label to its idle look. The handler's trace says the label turns white and clickable, which stays true through the new method. The onClick comment about repeating two steps becomes false and will be rewritten.

Callers are not affected. LoginNewActivity only constructs the fragment with new RegisterFragment(), and the new method is private.

A test should drive getNetAuthCode with stubbed responses and check the label after each one:

- A Result "0" reply should leave it clickable with a white background and produce a toast carrying the Msg text.
- A non-JSON reply and a Volley error should each leave it clickable and white.
- A Result "1" reply should leave it not clickable and grey, with a REFLESH message queued on the handler.
- Running the handler down to zero should bring it back to clickable and white, with countdown at 59.

@@ -433,13 +433,28 @@
     }
 
     /**
+     * 设置获取验证码按钮状态
+     * Sets the send-code label's clickable flag and its background together: enabled means white
+     * and clickable, the idle look the countdown restores; disabled means grey and not clickable.
+     * Keeping both in one place stops the label looking disabled while it still accepts taps.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tvSendAgain.setClickable(enabled);
+        if (enabled) {
+            tvSendAgain.setBackgroundColor(Color.WHITE);
+        } else {
+            tvSendAgain.setBackgroundColor(getResources().getColor(R.color.gray_main));
+        }
+    }
+
+    /**
      * 获取授权码
      */
     private void getNetAuthCode() {
         // Greys out and disables the resend label at once, so it can't be tapped again while the
-        // request is pending.
-        tvSendAgain.setBackgroundColor(getResources().getColor(R.color.gray_main));
-        tvSendAgain.setClickable(false);
+        // request is pending. Every failure path below returns it to its idle white, clickable
+        // look.
+        setSendCodeEnabled(false);
 
         final String phoneNum = mEditInputPhone.getText().toString().trim();
 
@@ -465,20 +480,21 @@
                     // scheduled 1000 ms later.
                     if (json.getString("Result").equals("1")) {
                         tvSendAgain.setText(getResources().getText(R.string.regpage_et_remider_sended));
-                        tvSendAgain.setClickable(false);
-                        tvSendAgain.setBackgroundColor(getResources().getColor(R.color.gray_main));
+                        setSendCodeEnabled(false);
 
                         message = handler.obtainMessage();
                         message.what = REFLESH;
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        tvSendAgain.setBackgroundColor(getResources().getColor(R.color.gray_main));
-                        tvSendAgain.setClickable(true);
+                        // The server refused the code: re-enable the label first, then show its
+                        // Msg. A missing Msg lands in the catch below, which also re-enables it.
+                        setSendCodeEnabled(true);
+                        Toast.makeText(mContext, json.getString("Msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    tvSendAgain.setClickable(true);
+                    setSendCodeEnabled(true);
                 }
 
             }
@@ -486,7 +502,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                tvSendAgain.setClickable(true);
+                setSendCodeEnabled(true);
                 Toast.makeText(mContext, "验证码发送失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }, map);
@@ -519,8 +535,7 @@
                         handler.sendMessageDelayed(message, 1000);
                     } else {
                         tvSendAgain.setText(R.string.regpage_phone_sendagain);
-                        tvSendAgain.setClickable(true);
-                        tvSendAgain.setBackgroundColor(Color.WHITE);
+                        setSendCodeEnabled(true);
                         countdown = 59;
                     }
                 default:
@@ -604,10 +619,8 @@
                                 Toast.LENGTH_LONG).show();
                     else// 获取验证码
                     {
-                        // Disables the label before the request, and getNetAuthCode repeats the
-                        // same two steps.
-                        tvSendAgain.setClickable(false);
-                        tvSendAgain.setBackgroundColor(getResources().getColor(R.color.gray_main));
+                        // getNetAuthCode disables and greys the label before sending, so a second
+                        // tap can't start another request.
                         getNetAuthCode();
 
                     }
